When the anti-addiction notice blocks a player, either because the daily 1.5 hours is used up or because of the 22:00–8:00 no-login window, it says only "go offline and rest". It never says when the player may come back, so they have to work it out themselves. Both blocking notices should also show how long remains until login opens again at the next 8:00. That figure should keep updating while the notice stays open. The general rules notice stays as it is, and every existing caller and the confirm-then-exit behaviour keep working unchanged.

Today `initView` reads the int extra "type" with a default of 0 and switches on it. Case 1 and case 2 each write a fixed sentence into `R.id.tv_desc` through `setTextViewText` and set `limitReached`. The default branch writes the long rules text and leaves `limitReached` false. After that the positive button is wired to `onConfirm`, which calls `finish()` and then `SignatureGuard.exitApp(this)` when `limitReached` is true. Nothing on the screen looks at the clock. A player who is blocked learns the reason but not the moment the block ends, and that moment is what they most likely want to know.

The rules text itself contains the answer. The no-login window runs from 22:00 to 8:00. A player who has used up the daily allowance is told to stop for today, and the earliest they can play again is when the window next opens, at 8:00 the next day. A player shown type 2 before 8:00 can come back at 8:00 the same day. So both blocking cases share one target, the next 8:00 that comes after now. I can compute it with `java.util.Calendar`: take the current time, set the hour to 8 and minutes, seconds and milliseconds to 0, and move one day forward unless the current hour is below 8. At exactly 08:00:00 the hour is not below 8, so the target becomes tomorrow. That is correct, because neither block should be active at that instant.

I thought about giving type 1 its own rule, "always tomorrow at 8:00". Before 8:00, though, the daily allowance has already reset at midnight and the only thing still in the way is the night window. That window ends at 8:00 the same day, so one shared rule gives the right answer for both types and saves a parameter. I also thought about passing the end time in from the caller through another extra. The managers that start this screen already pass only a type, with 1, 2 and 0 as literals, so the screen would have to trust a value every caller would need to start sending. Computing the time locally keeps `start(Context, int)` exactly as it is.

The display has to stay current, because the notice cannot be dismissed with back and may sit open for a long time. I plan to keep a main-looper `Handler` and a `Runnable` as fields. A refresh method removes any pending tick, works out the remaining milliseconds, writes the base sentence plus a new line with the remaining time, and posts itself again after 30 seconds. The layout probably has only the one description view, so I append to that text instead of assuming another view exists. To make this work, the two blocking branches now store their sentence in a `baseDesc` field and no longer call `setTextViewText` directly. The first refresh runs right after the switch, only when `limitReached` is set, so the screen never shows the bare sentence and then changes a frame later.

When the remaining time reaches zero or below, the refresh writes a line saying login is open again and does not post another tick. `limitReached` stays true on purpose. The confirm button still finishes the screen and calls `SignatureGuard.exitApp`, so the rest of the program decides afresh on the next launch. I am leaving that path alone entirely. The order of `finish()`, `dummyInt()` and the guarded exit call in `onConfirm` stays as it is, and the comment about `finish` running first remains true.

For formatting I round the remaining time up to whole minutes. Otherwise 40 seconds left would show as "0分钟" while the player is still blocked. From the total minutes I show "X小时Y分钟" when at least an hour remains and just "Y分钟" otherwise, using `String.format` with `Locale.CHINA` so the digits are always ASCII.

Here is an example. The notice opens at 23:10:20 with type 2. The next 8:00 is tomorrow, 8 hours 49 minutes 40 seconds away, which rounds up to 530 minutes. The description then reads the existing curfew sentence, a line break, and "距离下次可登录还有8小时50分钟。". Right now the same input shows only the curfew sentence. A second example is type 1 opening at 21:00:00. The target is tomorrow 08:00, 11 hours away, so the added line reads "…还有11小时0分钟。" while the current code again shows only the daily-limit sentence. Type 0, or a missing extra, shows the rules text exactly as before, with no countdown and no handler activity.

The pending tick has to stop when the screen goes away. Otherwise the handler keeps a reference to the activity and calls `setTextViewText` on a destroyed window. I am adding an `onDestroy` override that removes the callback before `super.onDestroy()`. `onConfirm` also removes it before `finish()`, so no tick lands between the button press and destruction. `BaseActivity` probably keeps `onDestroy` protected as the platform declares it, which needs a quick check when compiling.

To make the type values self-describing, I am adding public int constants for 0, 1 and 2 and using them in the switch and as the `getIntExtra` default. Their values equal the literals the existing callers pass, so `start(activity, 1)`, `start(activity, 2)` and `start(activityRef.get(), 0)` behave as today. Callers can move to the names later. `limitReached` keeps its name and public visibility.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.Calendar` and `java.util.Locale`. I am keeping the existing dummy calls where they sit inside each branch, so nothing else in the method changes order. The header comment only describes message selection and confirm behaviour, so I am extending it to mention the countdown for the two blocking types. The inline comment about `limitReached` being set only for blocking types stays true as it stands.

A refresh every 30 seconds is cheap. Since the refresh runs every 30 seconds, the shown value can lag by up to half a minute, which is acceptable here. I am deliberately not pausing the ticks in `onPause`. The work is tiny, and when the player returns the text is already correct, without any resume logic to get wrong.

Tests should pin down a few things. The next-login calculation should give the same day's 8:00 for 07:59 and the next day's 8:00 for 08:00, 12:00 and 23:59, including across a month boundary, since `Calendar.add` on `DAY_OF_MONTH` rolls over correctly. The formatting should show 40 seconds as "1分钟", exactly 60 minutes as "1小时0分钟" and 59 minutes 1 second as "1小时0分钟". A screen test should confirm that type 0 shows exactly the rules text, that types 1 and 2 show their sentence followed by the countdown line, and that confirming still finishes the screen and reaches the exit call only for types 1 and 2.

@@ -4,7 +4,8 @@
  * up, type 2 reports the late-night no-login window, and any other value, including a missing
  * extra that reads as 0, shows the general rules. The layout's positive button is wired to
  * onConfirm, which closes the screen and, for types 1 and 2 only, also calls
- * SignatureGuard.exitApp.
+ * SignatureGuard.exitApp. For those two blocking types the notice also shows how long remains
+ * until login opens again at the next 8:00, refreshed while the screen is open.
  */
 package pub.core.egret.ui.anti_addiction;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -23,9 +26,24 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AntiAddictionActivity extends BaseActivity {
 
+    public static final int TYPE_RULES = 0;
+    public static final int TYPE_DAILY_LIMIT = 1;
+    public static final int TYPE_NIGHT_CURFEW = 2;
+
+    private static final int LOGIN_OPEN_HOUR = 8;
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     public boolean limitReached;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshCountdown;
+    private String baseDesc;
+    private long nextLoginTimeMillis;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AntiAddictionActivity.class);
@@ -60,19 +78,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra("type", TYPE_RULES);
         switch (type) {
-            case 1: {
-                setTextViewText(R.id.tv_desc, "您今日游戏时间已达1.5小时，请下线休息吧。");
+            case TYPE_DAILY_LIMIT: {
+                baseDesc = "您今日游戏时间已达1.5小时，请下线休息吧。";
                 dummyVoid(-71497382076129607L, 0.037896335F);
                 // limitReached is set only for the two blocking types, so the informational
                 // default screen just closes on confirm.
                 limitReached = true;
                 break;
             }
-            case 2: {
-                setTextViewText(R.id.tv_desc, "未成年玩家在22:00-8:00时间段不能登录游戏，请下线休息吧。");
+            case TYPE_NIGHT_CURFEW: {
+                baseDesc = "未成年玩家在22:00-8:00时间段不能登录游戏，请下线休息吧。";
                 dummyLong();
                 limitReached = true;
                 break;
@@ -82,6 +106,10 @@
                 break;
             }
         }
+        if (limitReached) {
+            nextLoginTimeMillis = computeNextLoginTime();
+            refreshCountdown();
+        }
         dummyLong();
         // 点击事件
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirm);
@@ -89,6 +117,7 @@
     }
 
     private void onConfirm() {
+        countdownHandler.removeCallbacks(countdownTick);
         // 关闭当前界面
         finish();
         dummyInt();
@@ -97,6 +126,45 @@
         if (limitReached) {
             SignatureGuard.exitApp(this);
         }
+    }
+
+    /**
+     * Returns the next 8:00 after now: later today when it is still before 8:00, otherwise
+     * tomorrow. This is when both the night window ends and a used-up daily allowance is back.
+     */
+    private static long computeNextLoginTime() {
+        Calendar next = Calendar.getInstance();
+        boolean beforeOpenHour = next.get(Calendar.HOUR_OF_DAY) < LOGIN_OPEN_HOUR;
+        next.set(Calendar.HOUR_OF_DAY, LOGIN_OPEN_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!beforeOpenHour) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = nextLoginTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            setTextViewText(R.id.tv_desc, baseDesc + "\n现在已可重新登录游戏。");
+            return;
+        }
+        setTextViewText(R.id.tv_desc, baseDesc + "\n距离下次可登录还有" + formatRemaining(remaining) + "。");
+        countdownHandler.postDelayed(countdownTick, REFRESH_INTERVAL_MS);
+    }
+
+    private static String formatRemaining(long remainingMillis) {
+        // Round up so a last partial minute still reads as one minute rather than zero.
+        long totalMinutes = (remainingMillis + 59_999L) / 60_000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%d分钟", hours, minutes);
+        }
+        return String.format(Locale.CHINA, "%d分钟", minutes);
     }
 
     @Override
